When a standard activity row with several recs is scrolled sideways, then scrolled out of view and back, its horizontal list jumps back to the first card every time. This also happens when the row's holder is reused for the same row after being recycled. Users lose their place in long rows, which is annoying on a home feed that scrolls constantly. Each standard row should reopen where it was left, for as long as the current list is shown. Loading a new list should start every row fresh. Hosts should be able to switch this remembering off.

Standard rows are the items whose type is 2. Binding one ends in initItem. Once that method finds the cached StandarTbAdapter in the child RecyclerView's tag, it creates a brand new horizontal LinearLayoutManager and sets it on rvHotActivity. It then attaches the adapter and calls reset with the row's recs. A fresh layout manager has no anchor, so the child list always lays out from its first item. The outer list knows nothing about how far each inner list was scrolled. That knowledge lives only in the layout manager, and it is thrown away on every bind.

In practice a holder that goes to the pool and is later bound again loses its horizontal offset, whether it comes back for the same row or for another one. Suppose row 2 holds ten recs, the user swipes to about the sixth card, and then scrolls far enough down that the holder is recycled. Coming back rebinds row 2 with a new LinearLayoutManager, and the user sees card one again. I want row 2 to come back at the sixth card.

The usual remedy for nested horizontal lists fits here. I save the inner layout manager's state when the outer holder gives up a row, and I hand that state to the new layout manager when the row is bound again. LayoutManager offers onSaveInstanceState and onRestoreInstanceState for exactly this. LinearLayoutManager keeps a restored state as pending and applies it on its next layout, so restoring right after setAdapter and reset is enough. I need two new imports, android.os.Parcelable for the saved state and android.util.SparseArray to key it by row position.

I considered keeping one layout manager per holder instead of creating a new one on each bind. That would not help, because a recycled holder can come back for a different row, and its old offset would then land on the wrong row. It would also change more of initItem than this needs. I also rejected storing the state on the MdlRec rows. They come from the network layer, and putting view state in them mixes concerns. It would also outlive reset() in ways the caller cannot see. A map owned by the adapter and keyed by position matches how the rest of the adapter already addresses rows, through data.get(position).

The holder has to know which row it last showed, because by the time onViewRecycled runs, its adapter position may already be NO_POSITION. So StandardHolder gets a boundPosition, which starts at RecyclerView.NO_POSITION, and a boundGeneration. The standard branch of onBindViewHolder sets both just before calling initItem. A new onViewRecycled override checks for a StandardHolder, files its layout manager's state under boundPosition, and then sets boundPosition back to NO_POSITION.

The generation counter deals with reset(). That method clears data, refills it and calls notifyDataSetChanged. Holders on screen at that moment still carry the old rows. When they are recycled during the next layout, they would otherwise save old scroll offsets under positions that now hold different modules. So reset() clears the saved states and bumps dataGeneration, and a save is skipped whenever the holder's generation differs from the adapter's. The null case of reset() stays as it is. It touches neither the rows nor the saved states, which fits its comment that null leaves the current rows untouched. I extend that comment to say that a real list also drops the saved positions.

A holder can also be bound again without passing through the pool, for example when an item is rebound in place. In that case onViewRecycled never fires, yet initItem still swaps in a new layout manager. So the standard branch first calls the same save helper for whatever row the holder showed before, and only then records the new position. Resetting boundPosition after a save in onViewRecycled keeps this bind-time save from running twice for a holder that has just been recycled. That matters in one sequence. Holder A leaves row 3, holder B takes row 3 and the user scrolls it, and then A is bound to row 7. Because A was cleared, it does not overwrite B's newer state for row 3 with its own stale one.

Restoring happens inside the bind branch of initItem, the lambda given to ifPresentOrElse. I keep the new LinearLayoutManager in a local variable so I can call onRestoreInstanceState on it after the adapter is attached and refilled. A row with no saved state simply gets none and starts at the first rec, as it does now. The branch that creates an adapter only fills the tag and recurses into the bind branch, so restoring in one place covers fresh holders too. For an activTyp other than "0" or "1", initItem returns without an adapter. The saved state is then never applied, which is fine because there is nothing to scroll. I also update the comment above the ifPresentOrElse so it mentions the restore.

For the option, I add a chained setter in the style of setOnItemClickListener and setOnViewAllClickListener. It takes a boolean, is on by default, and clears every saved state when switched off. While the option is off, both saving and restoring are skipped, so turning it off gives exactly today's behaviour. Turning it back on starts from an empty map. Making it on by default is a change a host will notice, since rows now keep their offset. That is the purpose of the task, and nothing else about the rows changes.

Here are the values for the example above. Today, row 2 rebound after recycling shows card one, because the manager is new and nothing is restored. With the change, at recycle time row 2's state goes into childScrollStates under key 2 with generation 0. On the next bind of row 2, the state is found and restored, and the list opens around card six. If reset() is then called with a new list, the map is emptied and dataGeneration becomes 1. Row 2 of the new list opens at its first rec. Any holder still carrying generation 0 saves nothing when it is recycled.

The hot rows are untouched. onViewRecycled only acts on StandardHolder, and HotHolder has no child list. The click listeners are unaffected too. The view-all click still passes the position captured at bind, and the child click still looks up data.get(position). getData, getItemCount, getItemViewType and both listener interfaces keep their signatures, so existing callers compile and behave as before, apart from the retained scroll.

There are some edges to watch. A saved state might hold an offset past the end of a shorter rec list, but that only happens if the rows changed without reset(), and LinearLayoutManager discards an out-of-range pending position anyway. The map is keyed by position, so inserting rows through some other path would shift keys. That path does not exist here, because reset() is the only way the data changes.

A test should pin down a few things. First, a standard row scrolled sideways, recycled and rebound for the same position keeps its first visible child. Second, reset() with a non-null list makes every row start at index 0, while reset(null) keeps the saved offset. Third, a holder rebound across a reset does not write its old offset into the new list. Finally, setRememberChildScroll(false) brings back the old jump to the first card and empties anything already saved.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
      * The adapter's own list of rows. reset() refills it, and every position lookup reads from it.
      */
     private ArrayList<MdlRec> data = new ArrayList<>();
+    /**
+     * Saved horizontal scroll state of each standard row's child list, keyed by row position.
+     * Filled when a standard holder gives up its row and applied the next time that row is bound.
+     */
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+    /**
+     * Bumped by reset(), so holders still carrying rows from an older list do not save their
+     * scroll state under positions that now belong to different rows.
+     */
+    private int dataGeneration = 0;
+    /**
+     * Whether standard rows keep their horizontal scroll position when scrolled out and back.
+     */
+    private boolean rememberChildScroll = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,11 +123,42 @@
                 holder1.content.tvViewAll.setVisibility(View.GONE);
 
             }
+            // Keeps the scroll state of whatever row this holder showed before, then records the
+            // row it shows now so the state can be saved under it later.
+            saveChildScrollState(holder1);
+            holder1.boundPosition = position;
+            holder1.boundGeneration = dataGeneration;
             // Builds or reuses the child list for this row.
             initItem(holder1, position);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StandardHolder) {
+            StandardHolder standardHolder = (StandardHolder) holder;
+            saveChildScrollState(standardHolder);
+            // The state is filed; a later bind of this holder must not file it again.
+            standardHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the child list's scroll state under the row the holder was last bound to, as long
+     * as that row still belongs to the current list and remembering is on.
+     */
+    private void saveChildScrollState(StandardHolder holder) {
+        if (!rememberChildScroll || holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != dataGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.content.rvHotActivity.getLayoutManager();
+        if (layoutManager != null) {
+            childScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -129,10 +176,14 @@
      * 刷新数据
      */
     public final void reset(ArrayList<MdlRec> list) {
-        // Null leaves the current rows untouched; an empty list clears them.
+        // Null leaves the current rows and their saved scroll positions untouched; any list,
+        // even an empty one, replaces the rows and drops the saved positions.
         if (list != null) {
             data.clear();
             data.addAll(list);
+            // Saved scroll states belong to the old rows, so they are dropped with them.
+            childScrollStates.clear();
+            dataGeneration++;
             notifyDataSetChanged();
         }
     }
@@ -152,6 +203,12 @@
          * decide whether the cache can be reused.
          */
         public String activTyp;
+        /**
+         * Row position and list generation this holder was last bound to, used to file its child
+         * scroll state under the right row. NO_POSITION once that state has been saved.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundGeneration;
 
         public StandardHolder(@NonNull MainItemActivityTrBinding item) {
             this(item.getRoot());
@@ -193,12 +250,19 @@
             holder.content.rvHotActivity.setAdapter(null);
         }
         // When the tag holds an adapter, it is attached with a new horizontal layout manager,
-        // refilled with this row's recs and given a click listener for this position.
+        // refilled with this row's recs, scrolled back to where this row was left if a state was
+        // saved for it, and given a click listener for this position.
         Optional.ofNullable(holder.content.rvHotActivity.getTag(R.id.main_couAct_rb_id)).ifPresentOrElse(o -> {
             StandarTbAdapter standarHotActAdapter = (StandarTbAdapter) o;
-            holder.content.rvHotActivity.setLayoutManager(new LinearLayoutManager(holder.content.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.content.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.content.rvHotActivity.setLayoutManager(layoutManager);
             holder.content.rvHotActivity.setAdapter(standarHotActAdapter);
             standarHotActAdapter.reset(data.get(position).getRec());
+            // A row seen before picks up where it was scrolled to; a new one starts at the first rec.
+            Parcelable savedState = rememberChildScroll ? childScrollStates.get(position) : null;
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // The outer row is looked up again at click time by the captured position and passed
             // along with the child index and rec.
             standarHotActAdapter.setOnItemClickListener((i, dial) ->
@@ -234,6 +298,18 @@
         return this;
     }
 
+    /**
+     * Turns remembering of each standard row's horizontal scroll position on or off. It is on by
+     * default; turning it off drops every saved position, so rows open at their first rec again.
+     */
+    public ActivityTrAdapter setRememberChildScroll(boolean rememberChildScroll) {
+        this.rememberChildScroll = rememberChildScroll;
+        if (!rememberChildScroll) {
+            childScrollStates.clear();
+        }
+        return this;
+    }
+
 
     public interface OnViewAllClickListener {
         //点击查看全部
